The color-theme block and its swatch row both accept a modifier, but whatever the caller passes is discarded and an empty one is used instead. A settings screen therefore cannot pad, size or otherwise place either piece, and nothing signals that the argument had no effect. Please make both honor the modifier they are given, on the block or row as a whole and not on each child, and refresh when a different one is passed later. Passing null must keep today's layout, and an unchanged modifier must not cause needless recomposition.

Both functions take a Modifier and neither uses it to lay anything out. In colorPreviewRow the first thing the executing branch does is overwrite the parameter with EmptyModifier.INSTANCE, so fillMaxWidth starts from nothing. In colorThemeSection the column node is materialized from companion, which is EmptyModifier.INSTANCE again, and the comment there says outright that the argument is not applied. A caller who passes padding gets a block without padding and no hint why.

The discarding goes deeper than those two assignments, because the skip decision also assumes the modifier can never matter. The row ORs in a constant 6, and the section ORs in a constant 0x180. Both constants make the modifier's bits look settled, so if I only stopped overwriting the value, a later change of modifier could be skipped and the old layout would stay on screen. Applying the modifier and tracking it have to arrive together.

For the row, I resolve null to EmptyModifier first, then derive the low bits from a comparison with the value last composed: 4 when it differs, 2 when it is equal. That is the convention the section already follows for the theme ordinal, and the existing test of dirty & 3 against 2 reads it correctly. For the section the matching pair sits higher up, 0x100 for different and 0x80 for equal, and the 0x93 mask with its comparison to 146 can stay exactly as it is.

Take the row with changed equal to 0 and a padding modifier. Today dirty is 6, dirty & 3 is 2, and the flag handed to shouldExecute is false; if the body does run, the padding is thrown away. With the new behavior the first pass yields 4, dirty & 3 is 0, the flag is true, and the padding reaches fillMaxWidth. A second pass with an equal modifier yields 2, so the flag is false and the row may be skipped. A pass with a different padding yields 4 again and the row is rebuilt.

For the section, take changed equal to 0x30 and an unchanged theme. Today dirty is 0x1B2, which masks to 0x92, or 146, so the flag is false whatever modifier arrives. With an equal modifier the new value is 0xB2, which still masks to 146, so the skip survives. With a different modifier it is 0x132, which masks to 0x12, and the body runs. If the theme changes as well, the 4 replaces the 2 and the outcome is still to run.

The comparison itself could go through changedInt on the modifier's hash code, since changedInt is already in use for the ordinal. I prefer not to: two different modifiers with the same hash would look equal and the change would be lost. Reading the stored value with rememberedValue and writing it back with updateRememberedValue lets me compare with equals, and the section's click action probably rests on those same two calls. It costs one slot per group and gives an exact answer as far as each modifier's equals is exact.

That slot has to be consumed on every pass. If the comparison ran only for a non-null modifier, a caller alternating between null and a real value would shift the position of everything stored after it in the group. So the comparison is unconditional and happens before shouldExecute, and in the section it always follows the ordinal check. Resolving null first also means that null and EmptyModifier count as the same value, which matters because a rerun receives the resolved value while the parent may keep passing null.

The swatches need care. They currently build their weight on the same variable that has just been overwritten with EmptyModifier. Once the caller's modifier is kept, leaving those calls alone would apply it to the row and again to each of the three swatches, so 16 units of padding would appear around the row and around every swatch. I base each weight on EmptyModifier.INSTANCE explicitly, which is what they receive today, so their equal split is untouched. The section's spacers likewise stay on companion, and only the column node gets the caller's value.

Order on the row matters too. The caller's modifier comes first and the full-width sizing is chained after it, so padding should sit outside the width being filled, which is what someone placing the row in a screen expects. The opposite order would need a way to append one modifier to another, and fillMaxWidth already takes the preceding modifier as its argument.

The restart blocks must hold the resolved modifier. Today the row's captures EmptyModifier after executing, and the section's captures usedModifier, which is either companion or the raw argument depending on the branch. With one value resolved up front, both branches want the same thing and the usedModifier variable has no purpose left. ModifierRestart and IndexedLambda already carry a modifier, so their arguments keep their shape; it still has to be checked that they hand it back to the same parameter when they rerun.

Signatures stay as they are, and null gives the same layout as now. The visible difference is for anyone already passing a real modifier: it starts to take effect, which is the point of the request. A caller that sets the bits declaring its modifier unchanged is still believed. With changed equal to 2, even a differing modifier gives 6, and dirty & 3 is 2. That is the meaning those flags carry already, so I leave it.

Tests should pin down a padded section and a padded row whose outer bounds move while the swatches remain equally wide with no padding of their own. They should also cover a null modifier matching today's layout, a changed modifier with the same theme causing a rebuild, an equal modifier leaving the skip flag false, and a rerun of the scope alone keeping the padding. Switching from null to a real modifier and back is worth its own case, because that is where a conditional slot would go wrong.

@@ -5,6 +5,8 @@
  * color scheme in scope. Both functions follow the same restart-group steps: start a group, emit
  * the content or skip it, then give the returned scope a block that holds the arguments.
  * colorThemeSection calls colorPreviewRow directly with a null modifier and 0 flags.
+ * Each function puts the caller's modifier on its own outer node, a null modifier standing for
+ * EmptyModifier, and tracks it so that a different modifier makes the body run again.
  */
 package unnamed;
 
@@ -42,18 +44,22 @@
 
 public final class ColorThemeSection {
 
+    /**
+     * Emits the row of three color swatches.
+     *
+     * @param modifier applied to the row itself, ahead of its full-width sizing; null means
+     *                 EmptyModifier. The swatches do not receive it.
+     */
     public static final void colorPreviewRow(Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2109299070);
-        // Bits 6 are always set in dirty, so whether the body runs depends on dirty & 1 and on
-        // whether dirty & 3 differs from 2. When shouldExecute declines, skipToGroupEnd keeps the
-        // row emitted earlier.
-        int dirty = changed | 6;
+        // dirty gets 4 when the row's modifier differs from the last composition and 2 when it is
+        // equal. Whether the body runs depends on dirty & 1 and on whether dirty & 3 differs from
+        // 2. When shouldExecute declines, skipToGroupEnd keeps the row emitted earlier.
+        Modifier rowModifier = orEmpty(modifier);
+        int dirty = changed | (modifierChanged(impl, rowModifier) ? 4 : 2);
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // On this path the incoming modifier is replaced by EmptyModifier, and that replaced
-            // value is what the restart block captures.
-            modifier = EmptyModifier.INSTANCE;
-            Modifier filled = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            Modifier filled = SizeModifiers.fillMaxWidth(rowModifier, 1.0f);
             // Children are spaced 8.0f apart and aligned to the top.
             RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentFunction(10)), LayoutConstants.top, impl, 6);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -82,11 +88,13 @@
             String backgroundLabel = StringResources.stringResource(R.string.settings_color_preview_background, impl);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Every swatch gets weight 1.0f with fill, so the three split the row width equally.
-            ComicWidgets.colorSwatch(background, backgroundLabel, rowScope.weight(modifier, 1.0f, true), impl, 0);
+            // The weights start from EmptyModifier, not from rowModifier, so that the caller's
+            // modifier is applied once to the row and not again to each swatch.
+            ComicWidgets.colorSwatch(background, backgroundLabel, rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), impl, 0);
             ComicWidgets.colorSwatch(((ColorScheme) impl.consume(colorSchemeKey)).primary,
-                    StringResources.stringResource(R.string.settings_color_preview_primary, impl), rowScope.weight(modifier, 1.0f, true), impl, 0);
+                    StringResources.stringResource(R.string.settings_color_preview_primary, impl), rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), impl, 0);
             ComicWidgets.colorSwatch(((ColorScheme) impl.consume(colorSchemeKey)).secondary,
-                    StringResources.stringResource(R.string.settings_color_preview_secondary, impl), rowScope.weight(modifier, 1.0f, true), impl, 0);
+                    StringResources.stringResource(R.string.settings_color_preview_secondary, impl), rowScope.weight(EmptyModifier.INSTANCE, 1.0f, true), impl, 0);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
@@ -94,28 +102,36 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // A scope is returned only when the group can be recomposed; its block is a
-            // ModifierRestart holding the modifier and the original changed flags.
-            scope.block = new ModifierRestart(modifier, changed, 7);
+            // ModifierRestart holding the row's modifier, never null, and the original changed
+            // flags.
+            scope.block = new ModifierRestart(rowModifier, changed, 7);
         }
     }
 
+    /**
+     * Emits the section title, the theme item and the swatch row in a column.
+     *
+     * @param modifier applied to the column itself; null means EmptyModifier. The children do
+     *                 not receive it.
+     */
     public static final void colorThemeSection(ColorTheme theme, Action onSelect, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1864237200);
         // dirty gets 4 when theme's ordinal differs from the last composition and 2 when it is
-        // equal, plus 0x180. It is then masked with 0x93 and compared with 146 to decide whether
-        // to skip.
-        int dirty = changed | (impl.changedInt(theme.ordinal()) ? 4 : 2) | 0x180;
-        Modifier usedModifier;
+        // equal, and likewise 0x100 or 0x80 for the column's modifier. It is then masked with
+        // 0x93 and compared with 146 to decide whether to skip.
+        Modifier columnModifier = orEmpty(modifier);
+        int dirty = changed | (impl.changedInt(theme.ordinal()) ? 4 : 2)
+                | (modifierChanged(impl, columnModifier) ? 0x100 : 0x80);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The column stacks its children from the top, aligned to the start edge.
             ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(LayoutHelpers.topArrangement, LayoutConstants.start, impl, 0);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             LocalMap localMap = impl.currentCompositionLocalMap();
-            // EmptyModifier is used for the column node and for both 12.0f spacers; the modifier
-            // argument is not applied on this path.
+            // The caller's modifier goes on the column node only; both 12.0f spacers start from
+            // EmptyModifier.
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier materialized = ModifierMaterializer.materialize(impl, companion);
+            Modifier materialized = ModifierMaterializer.materialize(impl, columnModifier);
             UiNode.companion.getClass();
             NodeFactory factory = UiNodeOps.constructor;
             impl.startReusableNode();
@@ -147,16 +163,28 @@
             // using it.
             colorPreviewRow(null, impl, 0);
             impl.end(true);
-            // usedModifier is the value the restart block captures: EmptyModifier after the body
-            // runs, and the caller's argument after a skip.
-            usedModifier = companion;
         } else {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.block = new IndexedLambda(theme, onSelect, usedModifier, changed, 14);
+            // The restart block captures the column's modifier, so a rerun keeps it whether the
+            // body ran or was skipped.
+            scope.block = new IndexedLambda(theme, onSelect, columnModifier, changed, 14);
         }
     }
+
+    // A null modifier stands for EmptyModifier, so the two compare as equal between passes.
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    // Takes one slot of the current group, so it has to be called on every pass, skipped or not.
+    private static boolean modifierChanged(ComposerImpl impl, Modifier modifier) {
+        if (modifier.equals(impl.rememberedValue())) {
+            return false;
+        }
+        impl.updateRememberedValue(modifier);
+        return true;
+    }
 }
